The player always shows the current time, seek bar and total time, both in the normal view and after entering full screen, and there is no way to hide them. Callers that embed the player for short or non-seekable content want to turn these widgets off and have full screen follow that choice.

Right now `initListener` forces `video_current`, `video_seek_progress` and `video_total` to `VISIBLE` on the `DefaultVideoController`. `startFullScreen` then sets the same three widgets to `VISIBLE` on the full-screen player's controller. So even if a caller hides those views by hand, entering full screen shows them again, and there is no switch on the player to say otherwise.

I want one boolean on the player, `true` by default so nothing changes for existing users, and one private helper that applies it to a given `DefaultVideoController` as `VISIBLE` or `GONE`. `initListener` calls the helper instead of the three hard-coded lines. A public setter stores the flag and applies it immediately when the current controller is a `DefaultVideoController`, so it can be called at any time after construction. I place the field before `initListener`. Field initializers run right after `super(...)` returns, so the flag is already `true` when the three-argument constructor calls `initListener`. This is the same ordering the comment on `mOnVideoEventListener` relies on.

In `startFullScreen` I drop the three direct `setVisibility(VISIBLE)` calls on `videoControllerFS`. After the cast to `fullScreenPlayer`, I pass this player's flag to it through the setter. That instance's controller is the same `getFullScrrenPlayer().getVideoController()` that the branch has just checked is non-null, so the widgets get the right state. The full-screen player's own flag also stays consistent if someone queries or changes it later. Unlike the callback, which is copied only when missing, I always copy the flag, because the visible widgets should match the player the user left. When that branch is skipped, nothing about the widgets changes, as today.

For example, with the default flag, both controllers show the three widgets exactly as they do now. After `setShowProgressViews(false)`, the normal controller's three views become `GONE` straight away. Today nothing would hide them. A later `startFullScreen` leaves them `GONE` on the full-screen controller too, where today they would be `VISIBLE`. A test should check the default visibility, the immediate effect of the setter, and that full screen inherits `false`.

@@ -62,14 +62,35 @@
         initListener();
     }
 
+    /**
+     * Whether the current time, seek bar and total time widgets are shown. Defaults to true.
+     */
+    private boolean showProgressViews = true;
+
+    public boolean isShowProgressViews() {
+        return showProgressViews;
+    }
+
+    public void setShowProgressViews(boolean showProgressViews) {
+        this.showProgressViews = showProgressViews;
+        if (getVideoController() instanceof DefaultVideoController){
+            applyProgressVisibility((DefaultVideoController) getVideoController());
+        }
+    }
+
+    private void applyProgressVisibility(DefaultVideoController videoController) {
+        int visibility = showProgressViews ? VISIBLE : GONE;
+        videoController.findViewById(R.id.video_current).setVisibility(visibility);
+        videoController.findViewById(R.id.video_seek_progress).setVisibility(visibility);
+        videoController.findViewById(R.id.video_total).setVisibility(visibility);
+    }
+
     private void initListener() {
         // The widget IDs below belong to the default controller's layout; any other controller is
         // left as the base class built it.
         if (getVideoController() instanceof DefaultVideoController){
             DefaultVideoController videoController= (DefaultVideoController) getVideoController();
-            videoController.findViewById(R.id.video_current).setVisibility(VISIBLE);
-            videoController.findViewById(R.id.video_seek_progress).setVisibility(VISIBLE);
-            videoController.findViewById(R.id.video_total).setVisibility(VISIBLE);
+            applyProgressVisibility(videoController);
             videoController.findViewById(R.id.video_btn_start).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,10 +169,9 @@
         if (IMediaPlayer.getInstance().getFullScrrenPlayer().getVideoController()!=null){
             //先前全屏已经创建过
             DefaultVideoController videoControllerFS= (DefaultVideoController) IMediaPlayer.getInstance().getFullScrrenPlayer().getVideoController();
-            videoControllerFS.findViewById(R.id.video_current).setVisibility(VISIBLE);
-            videoControllerFS.findViewById(R.id.video_seek_progress).setVisibility(VISIBLE);
-            videoControllerFS.findViewById(R.id.video_total).setVisibility(VISIBLE);
             fullScreenPlayer= (ContentVideoPlayer) IMediaPlayer.getInstance().getFullScrrenPlayer();
+            // The full-screen player follows this player's choice of progress widgets.
+            fullScreenPlayer.setShowProgressViews(showProgressViews);
 
             if (fullScreenPlayer.getCallBack()==null){
                 fullScreenPlayer.setCallBack(getCallBack());
